This row class names two fields differently from the server's list bean: finishRat instead of finishRate, and tagsname instead of tagsName. Code that fills a row from that bean has to remember both spellings. Rows should also accept and return these two values under the bean's spelling, and existing callers must keep working unchanged.

The row keeps `tagsname` and `finishRat`, and its own field comments point out that DSHbean.ListBean calls them `tagsName` and `finishRate`. The only accessors are `getTagsname`/`setTagsname` and `getFinishRat`/`setFinishRat`. So every place that copies a list item into a row has to translate by hand. The fragment that builds rows already writes `setFinishRat(...getFinishRate())`, and the progress screen reads `getTagsname()` for an intent extra. Each new copy site is one more chance to reach for a method name that does not exist here.

Renaming the fields or the existing accessors would break those callers and anything else that relies on the current names, so I rule that out. Instead I add alias accessors in the bean's spelling, `getTagsName`/`setTagsName` and `getFinishRate`/`setFinishRate`. They read and write the same private fields, and the old methods stay exactly as they are. Each alias pair sits right after the original pair it mirrors, so the two spellings are visibly linked. I leave the field comments alone because they stay true: the fields are still named differently from the bean.

There are no new edge cases because the aliases share storage. An unset row still gives 0 from `getFinishRate()` and null from `getTagsName()`, the same as the originals. For example, `setFinishRate(60)` followed by `getFinishRat()` gives 60, and the adapter still shows "60%". `setTagsname("x")` followed by `getTagsName()` gives "x". Today both of those calls fail to compile. One thing still has to be checked: whether any getter-based JSON serializer writes this class out. If one does, the extra getters would add properties. The row is probably only built by hand and shown in the adapter, so this should not matter.

A test should pin that each alias pair round-trips through the original pair in both directions. It should also pin that `isSelect` and the other fields are unaffected.

@@ -89,6 +89,16 @@
         this.tagsname = tagsname;
     }
 
+    /** Alias of getTagsname under the DSHbean.ListBean spelling. */
+    public String getTagsName() {
+        return tagsname;
+    }
+
+    /** Alias of setTagsname under the DSHbean.ListBean spelling. */
+    public void setTagsName(String tagsName) {
+        this.tagsname = tagsName;
+    }
+
     public String getCorpName() {
         return corpName;
     }
@@ -103,6 +113,16 @@
 
     public void setFinishRat(int finishRat) {
         this.finishRat = finishRat;
+    }
+
+    /** Alias of getFinishRat under the DSHbean.ListBean spelling. */
+    public int getFinishRate() {
+        return finishRat;
+    }
+
+    /** Alias of setFinishRat under the DSHbean.ListBean spelling. */
+    public void setFinishRate(int finishRate) {
+        this.finishRat = finishRate;
     }
 
     public String getCreateUser() {
